During a voice call, any recognised utterance cuts off the answer being given and starts a new request. A listener who just murmurs "嗯" or "uh-huh" loses the rest of the reply, and the murmur also takes up one of the few history places sent as context.

Whoever sets up the recognition callback should be able to supply short utterances to ignore. An utterance matching one as a whole, regardless of case, spacing and punctuation, should leave the answer running, send nothing and stay out of history. Without such a list, calls behave as they do today.

The callback treats every utterance alike. Once the muted check passes, it sets the shared TTS callback to null, calls stop on owner.chatModel, and only then extracts the text from data. The content of the utterance has no influence on whether the current answer survives. That is right for a real question and wrong for the small sounds people make while listening.

The cost goes beyond the lost answer. The header comment says the request carries up to three recent history items and that the new utterance is then added to history. A murmur therefore becomes a user message of its own, and on the next turn it takes one of those three places. A couple of murmurs in a row can push out the exchange the user is really talking about.

The cause is the order of work: the interruption happens before anyone has looked at the words. Any solution has to have the extracted text before the first side effect. So I take the extractText call to the top of the unmuted branch and make the decision there. The rest of the branch keeps using the same extractedText variable, so the text is extracted once per utterance.

The obvious shortcut is a minimum length: ignore anything under two or three characters. I reject it because length says little here. In Chinese a single character can be a complete command or answer, while "uh huh" is longer than many real words. A fixed built-in list is not much better, since which sounds are noise depends on the language and on the assistant's role. The party that creates the callback is in a better position to decide, so the list is supplied at construction.

The program registers this callback with new RtAsrCallbackImpl(aiChatCallModelImpl3), and that has to keep compiling and behaving as before. The one-argument constructor stays and passes on an empty collection. With nothing in ignoredUtterances, isIgnoredUtterance returns false at once and every unmuted utterance goes on to interrupt. This also means the existing call does not gain the feature by itself; choosing phrases for it is a separate decision.

Recognised text usually arrives with punctuation and with capitals that a caller will not predict, so comparing raw strings would miss most matches. I normalise both sides the same way: keep letters and digits, lower their case, and drop everything else. I walk by code point rather than by char, because a rarer Han character outside the basic plane is two chars, and neither half counts as a letter. Dropping it would turn a longer utterance into a false match.

Suppose the list holds "嗯" and "uh huh", stored as "嗯" and "uhhuh". If the extracted text is "Uh-huh.", the present code stops the model and builds a user message from it. With the new check it normalises to "uhhuh", which is in the set, so the method logs the fact and returns before touching the TTS callback or the model. If the text is "嗯，明天呢？", it normalises to "嗯明天呢", which is not in the set, and the answer is interrupted just as it is now.

Matching the whole utterance is deliberate. A prefix or substring test would swallow that second example, which is a genuine question that happens to open with a filler. The price is that a doubled "嗯嗯" needs its own entry. I accept that, because wrongly ignoring a question is worse than occasionally interrupting for a murmur. Punctuation cannot rescue an entry either: "嗯？" matches "嗯", and the constructor comment makes clear that punctuation does not count.

The check applies throughout a call, not only while an answer is playing, since nothing in this branch says whether one is. If the assistant has just asked a yes-or-no question, a listed "好的" would be ignored as a reply. The constructor comment therefore advises against listing words that may serve as an answer. Tracking playback here would mean relying on state that belongs to the TTS and chat model side, which is more than this option needs.

Entries with no letters or digits need care. An entry such as "..." normalises to an empty string, and storing it would make every punctuation-only utterance match. The constructor skips such entries, so punctuation-only text still starts a request as it does today. Empty extracted text is likewise never considered ignored, which leaves its present handling alone.

Leaving the method early is safe because only status 2 reaches that point, and the block for status 3, which clears aiCalling and stopped, cannot apply to the same result. I state that beside the return so that anyone adding work at the end of onResult notices it. One small shift affects every unmuted utterance: extraction now comes before the stop, so if extractText were to throw, the running answer would be left alone instead of already cancelled. I consider that the better outcome.

Tests should pin down that a listed phrase with different case, spacing and punctuation leaves the model unstopped, the TTS callback attached and history unchanged, with no call to the view model. A longer sentence that begins with a listed phrase must still interrupt and be sent. The one-argument constructor must still interrupt for "嗯", and a list containing only "..." must behave like an empty one. Status 3 should still clear both flags after an ignored utterance.

@@ -3,8 +3,9 @@
  * text, arriving while a call is active and the call service is not muted, detaches the shared TTS
  * callback, stops the chat model and starts a new request. That request is a system prompt, up to
  * three recent history items and the new utterance, and the utterance is then added to history and
- * the whole list is handed to the view model. Status 3 and any error end the call by clearing
- * aiCalling and stopped.
+ * the whole list is handed to the view model. An utterance on the ignored list given at
+ * construction does none of this: the current answer goes on and history stays as it is. Status 3
+ * and any error end the call by clearing aiCalling and stopped.
  */
 package com.selviro.ai.model;
 
@@ -17,7 +18,11 @@
 import com.selviro.ai.viewmodel.StateCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.picture.StringUtils2;
@@ -25,13 +30,36 @@
 
 /**
  * RTASR 语音识别回调：识别出完整语句后打断当前回答，并带上最近的对话发起新的 LLM 请求。
+ * 构造时可指定一组应忽略的短句（如“嗯”），识别到这些短句时不打断当前回答。
  */
 public final class RtAsrCallbackImpl implements RTASRCallbacks {
 
     public final AiChatCallModelImpl3 owner;
 
+    // Normalized forms of the utterances that do not interrupt the answer. Empty means that every
+    // utterance interrupts.
+    private final Set<String> ignoredUtterances = new HashSet<>();
+
     public RtAsrCallbackImpl(AiChatCallModelImpl3 owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that lets the current answer go on when the whole utterance is one of
+     * ignoredUtterances. Case, spacing and punctuation do not count in the comparison.
+     *
+     * The list applies during the whole call, so it should not hold words that may be a real
+     * answer to a question of the assistant.
+     */
+    public RtAsrCallbackImpl(AiChatCallModelImpl3 owner, Collection<String> ignoredUtterances) {
         this.owner = owner;
+        for (String utterance : ignoredUtterances) {
+            String normalized = normalizeUtterance(utterance);
+            // An entry without letters or digits would match any punctuation-only utterance.
+            if (!normalized.isEmpty()) {
+                this.ignoredUtterances.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -55,10 +83,17 @@
             // suppresses a request.
             boolean muted = owner.serviceBound && owner.callService != null && owner.callService.muted;
             if (!muted) {
+                // The text is needed before anything is stopped, because an ignored utterance must
+                // leave the current answer untouched.
+                String extractedText = StringUtils2.extractText(data);
+                if (isIgnoredUtterance(extractedText)) {
+                    LogUtil.logDebug("AIChatCallModelImpl", "Ignored utterance, keeping current answer");
+                    // Only status 2 gets here, so the status 3 handling below is not skipped.
+                    return;
+                }
                 TtsManagerHolder.instance.setCallback(null);
                 owner.chatModel.stop();
                 LogUtil.logDebug("AIChatCallModelImpl", "Cancelled current LLM call");
-                String extractedText = StringUtils2.extractText(data);
                 ArrayList<ChatGptMessages> vocabularies = new ArrayList<>();
                 ChatGptMessages sys = new ChatGptMessages("system", "You are a assistant.");
                 ChatGptMessages user = new ChatGptMessages("user", extractedText);
@@ -102,6 +137,30 @@
         }
     }
 
+    // Compares the whole utterance, so a sentence that merely begins with an ignored phrase still
+    // interrupts the answer.
+    private boolean isIgnoredUtterance(String text) {
+        if (ignoredUtterances.isEmpty() || StringUtils2.isEmpty(text)) {
+            return false;
+        }
+        return ignoredUtterances.contains(normalizeUtterance(text));
+    }
+
+    // Keeps only letters and digits, in lower case. Works on code points so that characters outside
+    // the basic plane are kept.
+    private static String normalizeUtterance(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                normalized.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void onBeginOfSpeech() {
     }
